The helper can check whether both key strings are stored and whether they have expired, but it offers no matching way to store or drop them. Callers have to write three separate entries and spell each entry name exactly as the checks expect, so a typo or an interrupted sequence leaves a set that is half old and half new. Please let callers save both key strings and their expiry in one step, refusing a set where either string is missing and saying so, and forget the whole set in one step. Existing calls and already stored data must keep working.

The two checks in this class define what a usable key set is. hasStoredKeys wants non-empty strings under "encrypted_secretkey" and "encrypted_tkey", and isKeyValid wants an "expire_time" that the current time has not passed. On the writing side there are only saveString and saveLong, each of which takes any entry name and writes one value. So the class knows exactly what a key set looks like when it reads one, and nothing about it when it writes one.

That leaves two burdens on whoever stores keys. The first is spelling: the entry names are literals inside the two checks, so a caller has to repeat them. If someone calls saveString with "encrypted_tKey" instead of "encrypted_tkey", the write succeeds, nothing complains, and hasStoredKeys simply returns false because the entry it reads still comes back as the empty string.

The second burden is that one logical update becomes three independent writes. Take a stored set of "s1", "t1" and an expiry of 1000, with the clock at 5000. A caller replacing it first saves "s2" under the secret key entry. If the process stops there, the file may hold "s2" next to "t1" with the expiry still at 1000. hasStoredKeys returns true for that mixture, since it only asks whether both strings are non-empty.

With a single operation the same replacement is saveKeys with "s2", "t2" and 9000. All three values go into one editor and out through one apply, so the preferences move from the old set to the new one together. At 5000 isKeyValid compares 5000 with 9000, finds it not greater, and returns true, while hasStoredKeys returns true for a pair that really belongs together.

I considered leaving storage as it is and only publishing the entry names as constants. That would cure the spelling problem but not the split update, and it would still make each caller remember that there are three entries. Since the class already owns the definition of a set through its checks, it is the natural place to own the writing of one as well. The constants can then stay private, because no caller needs them.

The names do need to live in one place, though. If saveKeys carried its own copies of the literals, the writer and the readers could drift apart, which is the very mistake I want to rule out. So the preferences file name and the three entry names become constants, and both checks, both single-entry writers and the new methods use them. The string values are identical to today's, so data already on a device is still found.

An incomplete set needs a decision. Suppose saveKeys receives "s2" and an empty second string while "s1" and "t1" are stored. Writing it would replace a pair that hasStoredKeys accepts with one it rejects. I prefer to return false and write nothing, leaving the earlier set alone. With the single-entry calls, saving an empty string under "encrypted_tkey" goes straight in, and hasStoredKeys answers false from then on. Null is treated the same way, because TextUtils.isEmpty covers both.

The expiry gets no such refusal. A time in the past is a legitimate thing to be told, and isKeyValid already answers false for it. What matters is the unit: the check compares against System.currentTimeMillis(), so the parameter has to be an absolute time in milliseconds and not a lifetime. I spell that out in the comment, since passing a duration such as 3600000 would look plausible and produce a set that counts as expired at once. I take a primitive long, so there is no null expiry to think about.

Forgetting a set is the other half. Today the nearest a caller can get is overwriting the entries with empty strings and a zero through the single-entry writers, again three calls and three names. clearKeys removes the three entries in one apply. Afterwards the strings read back as empty and the expiry reads back as 0, which are the defaults the checks already use, so hasStoredKeys and isKeyValid both return false without any special case.

I remove the entries by name and do not call clear() on the editor. saveString and saveLong accept any entry name, so the same file probably can hold values that have nothing to do with the key set, and forgetting the keys should not take those away. For the same reason the two single-entry writers stay public with their signatures and behaviour intact. They only gain a comment that points to the new method for whole sets.

I keep apply and do not switch to commit. The comment in saveString already states the contract of this class: the disk write is asynchronous, but the next read sees the value. Following it means saveKeys does not block the calling thread. It also means that its true result says the set was accepted, not that it has reached the disk, and the comment on the method should not promise more than that.

Compatibility looks simple. The code I know that calls this class uses its log, hex, Base64 and HMAC helpers and the debug flag, none of which I touch. The checks keep their conditions exactly, including that an expiry equal to the current time still counts as valid because the comparison is strictly greater. hasStoredKeys fetches the preferences object once and reads both strings from it, which gives the same answer. The comment at the top of the class has to mention the new operations, since its account of who writes to the file would otherwise be incomplete.

A test should pin down the round trip: after saveKeys with two non-empty strings and a future time, it returns true and both checks are true. It should also save a good set, call saveKeys with an empty and then a null string, and verify that each returns false and the first set is still there. For clearKeys it should store an unrelated entry through saveString as well, and confirm that both checks turn false while that entry survives. Finally, a set written the old way, with the three literal names, must still satisfy both checks, which guards the constants against a slip in their values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the private SharedPreferences file "ud_encrypt". Two checks read stored
- * key strings and an expiry time, and saveString and saveLong write to that file. The rest compute
+ * key strings and an expiry time. saveKeys and clearKeys write and remove those three entries as
+ * one set, while saveString and saveLong write any single entry to that file. The rest compute
  * HMAC-SHA256, hex and Base64, and route log messages. The checks only see entries saved under
- * "encrypted_secretkey", "encrypted_tkey" and "expire_time".
+ * "encrypted_secretkey", "encrypted_tkey" and "expire_time", which are the names saveKeys uses.
  */
 package app.driver;
 
@@ -19,6 +20,15 @@
 
 public class UdEncryptHelper {
 
+    // Name of the private preferences file that every read and write below goes through.
+    private static final String PREFS_NAME = "ud_encrypt";
+
+    // The three entries that make up one key set. Saved data depends on these names, so they must
+    // not change.
+    private static final String ENTRY_SECRET_KEY = "encrypted_secretkey";
+    private static final String ENTRY_T_KEY = "encrypted_tkey";
+    private static final String ENTRY_EXPIRE_TIME = "expire_time";
+
     // 日志入口
     public static LogListener logListener;
 
@@ -32,8 +42,9 @@
      */
     public static boolean hasStoredKeys(Context context) {
         // Missing entries read as "", so both must be saved and non-empty for a true result.
-        boolean hasSecretKey = !TextUtils.isEmpty(context.getSharedPreferences("ud_encrypt", 0).getString("encrypted_secretkey", ""));
-        boolean hasTKey = !TextUtils.isEmpty(context.getSharedPreferences("ud_encrypt", 0).getString("encrypted_tkey", ""));
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+        boolean hasSecretKey = !TextUtils.isEmpty(sp.getString(ENTRY_SECRET_KEY, ""));
+        boolean hasTKey = !TextUtils.isEmpty(sp.getString(ENTRY_T_KEY, ""));
         if (hasSecretKey && hasTKey) {
             return true;
         }
@@ -43,12 +54,48 @@
     public static boolean isKeyValid(Context context) {
         // An absent expire_time reads as 0, which any current time exceeds, so the key counts as
         // expired until a future timestamp is saved.
-        Long expire = context.getSharedPreferences("ud_encrypt", 0).getLong("expire_time", 0);
+        Long expire = context.getSharedPreferences(PREFS_NAME, 0).getLong(ENTRY_EXPIRE_TIME, 0);
         if (System.currentTimeMillis() > expire) {
             // 过期了
             return false;
         }
         return true;
+    }
+
+    /**
+     * Saves both key strings, exactly as given, together with their expiry. expireTime is an
+     * absolute time in milliseconds, comparable with System.currentTimeMillis(), not a lifetime.
+     *
+     * @return true if the set was accepted; false if either key string is null or empty, in which
+     *         case nothing is written and a set saved earlier stays in place
+     */
+    public static boolean saveKeys(Context context, String encryptedSecretKey, String encryptedTKey, long expireTime) {
+        // hasStoredKeys would reject such a set, so it must not replace one that may be usable.
+        if (TextUtils.isEmpty(encryptedSecretKey) || TextUtils.isEmpty(encryptedTKey)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(ENTRY_SECRET_KEY, encryptedSecretKey);
+        edit.putString(ENTRY_T_KEY, encryptedTKey);
+        edit.putLong(ENTRY_EXPIRE_TIME, expireTime);
+        // A single apply for all three entries, so an old and a new set are never stored mixed.
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the stored key set, after which hasStoredKeys and isKeyValid both return false until
+     * a new set is saved.
+     */
+    public static void clearKeys(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor edit = sp.edit();
+        // Removed by name, because saveString and saveLong may have put other entries in the file.
+        edit.remove(ENTRY_SECRET_KEY);
+        edit.remove(ENTRY_T_KEY);
+        edit.remove(ENTRY_EXPIRE_TIME);
+        edit.apply();
     }
 
     /**
@@ -81,8 +128,11 @@
     }
 
 
+    /**
+     * Saves one string entry under any name; use saveKeys to store a whole key set.
+     */
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences("ud_encrypt", 0);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value);
         // apply writes to disk asynchronously, but the next read of this file already sees the
@@ -90,8 +140,11 @@
         edit.apply();
     }
 
+    /**
+     * Saves one long entry under any name; use saveKeys to store a whole key set.
+     */
     public static void saveLong(Context context, String key, Long value) {
-        SharedPreferences sp = context.getSharedPreferences("ud_encrypt", 0);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor edit = sp.edit();
         edit.putLong(key, value);
         edit.apply();
